The notice manager alert validator does almost all of its checking in one place, and leaves the other validation steps nearly empty. Parameter validation always passes, and context validation only looks at the contract id. An event with no user profile id, a profile id of the wrong type, or a profile id that matches no user fails later with a NullPointerException or ClassCastException instead of a clear validation error. An alert name made only of spaces is accepted.

Each validation step should reject what it is responsible for, with a meaningful exception, so bad events are refused for a clear reason.

Today `validateCustomRules` does nearly everything. It checks that the event is a `NoticeManagerAlertNotificationEvent` and throws `UnrecoverableEventException` otherwise. It rejects an empty alert name with `InsufficientParametersException`. It then pulls the user profile id out of the context with a bare `(Long)` cast into a primitive `long`, reads the contract id as an `Integer`, loads the user, and finally asks `SecurityUtil.validateContractStatusDI` whether to suppress the message. `validateParameters` returns true without looking at the event. `validateContext` only throws when `CONTRACT_ID` is null.

That split causes the gaps. A context with no `USER_PROFILE_ID` passes `validateContext`. The unboxing in the custom rules then throws a NullPointerException, which says nothing about what was missing. If a producer stores the profile id as some other type, the cast throws a ClassCastException. If the id is present but `getDatabaseUserByProfileId` returns null, `user.getRole()` throws another NullPointerException. The comments already admit all three. The alert name check uses `isEmpty`, so a name of only spaces goes through to the message even though it carries nothing to show.

I want each hook to do its own part. `validateParameters` should reject a missing or blank alert name. `validateContext` should require both the contract id and a usable profile id. The custom rules keep the user lookup and the DI decision, and report a missing user clearly.

I could simply move the alert name check out of `validateCustomRules` into `validateParameters`, and the profile id check into `validateContext`. But I cannot be sure that the calling framework always runs the three hooks in that order before the custom rules. It probably does, but relying on it would make the custom rules unsafe if some path calls them directly. So I factor the checks into small private helpers and call them from both places. The cast with the type check becomes `toNoticeManagerAlertEvent`, the alert name check becomes `checkAlertName`, and the two context reads become `requireUserProfileId` and `requireContractId`. The custom rules call them all again. The cost is a second `instanceof` and map lookup, which is nothing next to a database user lookup.

For the profile id I test `instanceof Long` rather than only null. A null value and a value of the wrong type are both the same problem from the validator's view: the context does not tell it which user to check. Both now raise `InsufficientContextException` with the message "user profile id context is missing". I keep the accepted type exactly as the old cast required, `Long`. Anything the old code could process still passes, and anything it crashed on is now refused cleanly. I do not widen it to other number types, because that would change which events get through.

The contract id keeps its existing exception and message, "contract id context is missing". In `validateContext` I check the contract id first and the profile id second. A context missing both therefore still fails with the same contract exception as before, and only a context that used to slip through now fails differently. In the custom rules, `requireContractId` means a null contract id no longer reaches `SecurityUtil`. Before, the custom rules passed it straight through and relied on `validateContext` having run.

For the alert name I switch from `StringUtils.isEmpty` to `StringUtils.isBlank`. Both come from the commons-lang class the file already imports. Null and empty names throw exactly as before, with the same message text. Whitespace-only names now throw too, which is the deliberate behaviour change the task asks for.

When the user lookup returns null, I throw `UnrecoverableEventException`. The constructor that takes a message is already used in this file. Retrying the event will not make a user appear for that profile id, so marking it unrecoverable fits better than a context exception. The message includes the profile id so the log shows which one failed. The DI decision itself does not change: a true result from `validateContractStatusDI` still sets `isValid` to false, and false still sets it to true.

Two examples. First, a valid event whose context holds `CONTRACT_ID` = 123 and no `USER_PROFILE_ID`. Today `validateContext` returns true, and `validateCustomRules` dies with a NullPointerException on the unboxing line. With the change, `validateContext` throws `InsufficientContextException("user profile id context is missing")`, and the custom rules would throw the same if called directly. Second, an event with alert name "   " and a full context. Today it passes the `isEmpty` check, the user is loaded and, if the contract is not DI, the method returns true. With the change, `validateParameters` throws `InsufficientParametersException("Insufficient parameters for NoticeManagerAlertNotificationEvent ")`, and so does the custom rule check.

`validateParameters` now casts the event through the helper. Handing it the wrong event type throws `UnrecoverableEventException`, the same as the custom rules already do. That matches this validator's purpose of handling only this event type. `UnrecoverableEventException` is already thrown from a method declared `throws SystemException`, so declaring the helper with `throws SystemException` compiles whether it is a subclass or unchecked. I also assume `InsufficientContextException` has a message constructor like its contract-specific sibling. That is probably so, but it still has to be checked when compiling.

The header comment at the top says `validateParameters` always passes and that only the contract id is required, so I rewrite it. I also fix the inline comments that describe the NullPointerException behaviour and the unchecked user dereference, since both stop being true. `StringUtils` is still imported and used, and no new imports are needed.

Tests should cover these cases:
- a blank alert name rejected by both `validateParameters` and `validateCustomRules`
- a null alert name still rejected with the old message
- a missing profile id and an `Integer` profile id both rejected by `validateContext` with `InsufficientContextException`
- a context missing both ids still failing with the contract exception first
- a profile id that resolves to no user raising `UnrecoverableEventException`
- the DI outcome mapping unchanged, so true suppresses and false allows

@@ -1,10 +1,10 @@
 /*
  * Decides whether a notice manager alert notification is sent to the event's user. After
- * confirming the event type and a non-empty alert name, it loads the user by profile id from the
+ * confirming the event type and a non-blank alert name, it loads the user by profile id from the
  * security service. It then asks SecurityUtil whether the contract's DI status applies to that
- * user's role, and suppresses the message when it does. validateContext only requires a contract
- * id, and validateParameters always passes because the alert name is checked inside the custom
- * rules.
+ * user's role, and suppresses the message when it does. validateParameters rejects a missing or
+ * blank alert name, and validateContext requires both a contract id and a Long user profile id.
+ * The custom rules repeat those checks so they hold even when called on their own.
  */
 package com.teldelor.pension.event.handler.communication.messagecenter.contextvalidator;
 
@@ -40,29 +40,23 @@
 	             logger.debug("entry -> validateCustomRules"); 
 	        }
 	        
-	        // A wrong event type throws instead of returning false, since the cast below relies on
-	        // it.
-	        if(!(event instanceof NoticeManagerAlertNotificationEvent)) {
-	             throw new UnrecoverableEventException("Event is not instance of NoticeManagerAlertNotificationEvent:" + event.toString());
-	        }
-	        NoticeManagerAlertNotificationEvent noticeManagerAlertNotificationEvent = (NoticeManagerAlertNotificationEvent) event;
-	        // isEmpty, unlike isBlank, lets a whitespace-only alert name through; a null or empty
-	        // name throws.
-	        if (StringUtils.isEmpty(noticeManagerAlertNotificationEvent.getAlertName()))  {
-			 throw new InsufficientParametersException("Insufficient parameters for NoticeManagerAlertNotificationEvent ");
-	        }
+	        // A wrong event type throws instead of returning false, since the rules below rely on
+	        // the notice manager alert event.
+	        NoticeManagerAlertNotificationEvent noticeManagerAlertNotificationEvent = toNoticeManagerAlertEvent(event);
+	        // Checked again here so the rules hold even when the parameters were not validated
+	        // first; a null, empty or whitespace-only name throws.
+	        checkAlertName(noticeManagerAlertNotificationEvent);
 	        //parameters are valid, do the necessary validation for the context
 	        Map<Event.Context, Object> context = event.retrieveContext();
-	        // The profile id must be a Long in the context; a missing value throws
-	        // NullPointerException on unboxing.
-	        long userProfileId = (Long)context.get(Event.Context.USER_PROFILE_ID);
-	        // The contract id may be null here; its presence is enforced separately by
-	        // validateContext.
-	        Integer contractId = (Integer)context.get(Event.Context.CONTRACT_ID);
+	        // Both ids are required here too, with the same exceptions validateContext raises.
+	        long userProfileId = requireUserProfileId(context);
+	        Integer contractId = requireContractId(context);
 	        
-	        // The returned user is dereferenced below without a null check, so the profile id must
-	        // resolve to a user.
 	        UserInfo user = SecurityServiceDelegate.getInstance().getDatabaseUserByProfileId(userProfileId);
+	        // Without a user there is no role to check against, and retrying will not find one.
+	        if (user == null) {
+	             throw new UnrecoverableEventException("No user found for profile id:" + userProfileId);
+	        }
 
 	        // A true result from the DI status check suppresses the message; false lets it
 	        // through.
@@ -87,10 +81,10 @@
 				throws InsufficientContextException,
 				InsufficientContractContextException,
 				SystemException {
-			   // Only the contract id's presence is checked; the profile id is not validated here.
-			   if(context.get(Event.Context.CONTRACT_ID) == null) {
-		            throw new InsufficientContractContextException("contract id context is missing");
-			   }         
+			   // The contract id is checked first, so a context missing both ids still reports the
+			   // contract id.
+			   requireContractId(context);
+			   requireUserProfileId(context);
 		       return true;
 		}
 
@@ -98,8 +92,49 @@
 		public boolean validateParameters(Event event,
 				MessageTemplate messageTemplate)
 				throws InsufficientParametersException, SystemException {
+			checkAlertName(toNoticeManagerAlertEvent(event));
 			return true;
 		}
 
-		
+		/**
+		 * Casts the event, throwing when it is not a notice manager alert event.
+		 */
+		private NoticeManagerAlertNotificationEvent toNoticeManagerAlertEvent(Event event) throws SystemException {
+			if(!(event instanceof NoticeManagerAlertNotificationEvent)) {
+				throw new UnrecoverableEventException("Event is not instance of NoticeManagerAlertNotificationEvent:" + event.toString());
+			}
+			return (NoticeManagerAlertNotificationEvent) event;
+		}
+
+		/**
+		 * Rejects a null, empty or whitespace-only alert name.
+		 */
+		private void checkAlertName(NoticeManagerAlertNotificationEvent noticeManagerAlertNotificationEvent)
+				throws InsufficientParametersException {
+			if (StringUtils.isBlank(noticeManagerAlertNotificationEvent.getAlertName())) {
+				throw new InsufficientParametersException("Insufficient parameters for NoticeManagerAlertNotificationEvent ");
+			}
+		}
+
+		/**
+		 * Returns the user profile id, which must be present as a Long.
+		 */
+		private long requireUserProfileId(Map<Event.Context, Object> context) throws InsufficientContextException {
+			Object userProfileId = context.get(Event.Context.USER_PROFILE_ID);
+			if(!(userProfileId instanceof Long)) {
+				throw new InsufficientContextException("user profile id context is missing");
+			}
+			return ((Long) userProfileId).longValue();
+		}
+
+		/**
+		 * Returns the contract id, which must be present.
+		 */
+		private Integer requireContractId(Map<Event.Context, Object> context) throws InsufficientContractContextException {
+			Object contractId = context.get(Event.Context.CONTRACT_ID);
+			if(contractId == null) {
+				throw new InsufficientContractContextException("contract id context is missing");
+			}
+			return (Integer) contractId;
+		}
 }
